A run of the launcher leaves only one picture: the screen as it stands after the last step. When a longer input goes wrong part way through, there is no way to see what the app showed after each earlier step without cutting the input short and running it again, once per step. I would like an optional setting, -Dgsds.frames, naming a folder. When it is set, the run saves a numbered PNG of the top screen, with any showing dialog, once after the launch and once after every step it plays, and prints where each one went. Without it, a run behaves as it does today.

Today launch() builds the launcher activity and settles it. It then plays each step from gsds.input and settles again after each one. Only at the very end does it take the top screen, print its views, draw the decor view into a bitmap, dim and centre any showing dialog on top, and compress the result to the file named by gsds.screenshot. All of the drawing sits inline at the end of launch(). Anything the app shows between the first and last step is lost. The toasts and "screen:" lines printed by settle() and show() hint at what happened, but they never show the screen itself.

The fix that fits is a frame after every played step. That needs the drawing in one place that can be called several times. I am moving it into a private static method, shoot, which takes the activity, the output file and a flag saying whether to print text as well. The end of launch() calls it with the flag on and the gsds.screenshot file. The per-step frames call it with the flag off.

The flag exists because the text dump is interleaved with the drawing. "== Name" and the view tree come before the bitmap is made. "== dialog" and the dialog's tree come after the screen is drawn but before the dim. Keeping that order inside shoot means the final output stays identical, line for line. Printing the whole tree after every step would bury the step echoes, so frames only draw and print the "screenshot:" line.

I considered a simpler option: write gsds.screenshot again after every step, overwriting it. That still leaves one picture and gains nothing. I also considered one tall image with every frame stacked, but that needs layout code this class has no other use for. Numbered files in a folder are easy to flip through and match the "> step" lines in the output one for one.

Frames are named by number. Frame 00 is the screen right after the launch and its first settle(1500). Each step that is really played then takes the next number. The loop only plays a step when its trimmed text is non-empty and the screens deque is not empty, so the frame counter goes up inside that same condition. Skipped steps take no number. For gsds.input "login;;password=x", the steps played are "login" and "password=x", and the frames are 00.png, 01.png and 02.png. The empty middle piece leaves no gap. The name is built with String.format using "%02d.png" and Locale.ROOT, so the digits do not depend on the default locale. I am adding the Locale import next to Deque and the File import before FileOutputStream. A run with a hundred or more steps simply gets three-digit names. They still work, but they no longer sort neatly, which I can accept for a debugging aid.

The folder is created with mkdirs() when the property is non-empty, before the first frame. Its result is ignored. If the folder really cannot be made, the FileOutputStream in shoot throws, and the test fails with the path in the message. That is the same way a bad gsds.screenshot path fails today. When the property is missing or empty, frames stays "". Neither the mkdirs nor any frame call runs, and the output is what it is now.

A frame is only taken while screens is non-empty. If a step closes the last screen, say "back" on the launcher, settle() drains the deque and there is nothing to draw. Calling screens.peek().get() would then throw a NullPointerException. So the frame is skipped, and the run goes on to print "== the app has closed" as before. The same guard covers the launch frame, in case the launcher finishes itself during its first settle.

Frames must be drawn after the settle for their step, not before. A tap that starts a new activity only turns into a pushed controller inside settle(), when Host.started() is drained. A frame taken earlier would still show the old screen. Drawing after settle also means a dialog opened by the tap is picked up by ShadowDialog.getLatestDialog() and its isShowing check. A "wait" step gets a frame too, after its longer 3000 ms settle. That is handy for watching a progress circle move from one frame to the next.

The bitmap size comes from root.getWidth() and root.getHeight(), as the existing comment notes. Every controller in screens was built with setup(), so the top screen has been through layout before any frame is drawn. The dialog centring stays as it is: for a 1080-wide root and an 800-wide box, the dialog is still shifted right by (1080 − 800) / 2 = 140. The comments about the dim and the layout requirement move with the code into shoot. They stay true there, so none need rewording. The class javadoc gains a sentence naming -Dgsds.frames next to the other properties it already lists.

Take an example with gsds.input "sign_in" and gsds.frames set to target/frames. Today the output is the launcher's "screen:" line, "> sign_in", whatever screens and toasts follow, then "== Name", the view lines, and "screenshot: target/screen.png". With the new setting, the output first shows "screenshot: target/frames/00.png" right after launch. After "> sign_in" and its settle comes "screenshot: target/frames/01.png". The final block is unchanged. Without the setting, the output matches today's exactly.

To check this, I would run an input of two or three steps with the property set and confirm a few things. The folder holds one PNG per played step plus 00. An empty step between semicolons takes no number. A step that opens a dialog gives a frame with the dimmed overlay. A "back" that closes the app gives no frame for that step and no exception. A run without the property should give the same printed lines as before and write only target/screen.png.

@@ -33,10 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * The start (start.sh runs it; mvn test leaves it out): the device's part for a person. It opens
@@ -44,7 +46,9 @@
  * plays the person's input (-Dgsds.input, steps split by ';'), starts each screen that the app
  * asks for, then prints what the screen shows and saves it as a PNG (-Dgsds.screenshot). A step
  * is an id to tap, id=text to type, the text of a button or list item to tap (dialogs too),
- * "back", or "wait" for three more seconds.
+ * "back", or "wait" for three more seconds. With -Dgsds.frames set to a folder, it also saves the
+ * screen there as a numbered PNG after the launch (00) and after each step it plays (01, 02, ...),
+ * so that a run can be followed screen by screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,16 @@
         Application app = RuntimeEnvironment.getApplication();
         show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle(1500);
+        // Frames are optional: with no folder named, none are drawn and the run prints what it
+        // always has. Only played steps take a number, so skipped steps leave no gap.
+        String frames = System.getProperty("gsds.frames", "");
+        int frame = 0;
+        if (!frames.isEmpty()) {
+            new File(frames).mkdirs();
+            if (!screens.isEmpty()) {
+                shoot(screens.peek().get(), frame(frames, frame), false);
+            }
+        }
         // An empty property splits into one empty step, which the trim check skips; steps that
         // come after the app has closed are skipped too.
         for (String step : System.getProperty("gsds.input", "").split(";")) {
@@ -76,6 +90,12 @@
                 // "wait" does nothing in play(); its only effect is this longer settle of 3000 ms
                 // instead of 1500.
                 settle(step.trim().equals("wait") ? 3000 : 1500);
+                frame++;
+                // Drawn after the settle so that a screen or dialog the step opened is on top; a
+                // step that closed the app has nothing left to draw.
+                if (!frames.isEmpty() && !screens.isEmpty()) {
+                    shoot(screens.peek().get(), frame(frames, frame), false);
+                }
             }
         }
         if (screens.isEmpty()) {
@@ -83,9 +103,19 @@
             return;
         }
         Activity screen = screens.peek().get();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        shoot(screen, System.getProperty("gsds.screenshot", "target/screen.png"), true);
+    }
+
+    /**
+     * Draws the screen, with any showing dialog dimmed over it, into one PNG at file. With text,
+     * it first prints what the screen and the dialog show, as the last screen of a run does.
+     */
+    private static void shoot(Activity screen, String file, boolean text) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (text) {
+            System.out.println("== " + screen.getClass().getSimpleName());
+            print(root);
+        }
         // The bitmap takes the decor view's laid-out size, so the screen must have been through
         // layout before this point.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,16 +123,17 @@
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
             View box = dialog.getWindow().getDecorView();
-            print(box);
+            if (text) {
+                System.out.println("== dialog");
+                print(box);
+            }
             // Dims the screen with black at alpha 128 of 255. The next line centres the dialog: a
             // 1080-wide root and an 800-wide box shift it right by 140.
             canvas.drawARGB(128, 0, 0, 0);
             canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        String file = System.getProperty("gsds.screenshot", "target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -178,6 +209,11 @@
         System.out.println("screen: " + type.getSimpleName());
     }
 
+    /** The path of a numbered frame in the folder: 0 gives 00.png, 12 gives 12.png. */
+    private static String frame(String folder, int number) {
+        return new File(folder, String.format(Locale.ROOT, "%02d.png", number)).getPath();
+    }
+
     private static void print(View view) {
         // A hidden view is skipped along with everything inside it.
         if (!view.isShown()) {
